When checkAndSegment finds an unbound variable it reports only "The variable … is not bound in the current context". It does not say which entry it was handling. It runs once per entry and advances the shared $x each time, so when the text for an entry or the x position is unbound, the error gives no clue which entry caused it.

The unbound-variable errors raised there should name the entry being handled whenever that entry is itself bound. They should keep the same "Unbound Variable" error type. When the entry itself is unbound, the message should stay as it is today.

checkAndSegment takes one entry, i1, and stores it in a frame93 as frame.i. It then looks up the procedure under Screen1.Lit127 and calls it with that entry. The result is cut down to at most Screen1.Lit512 characters and passed to Screen1.Lit533 on Screen1.Lit2770 together with the current $x. Whether or not text is output, the method finishes by advancing $x by Screen1.Lit2860.

At each point where a value might be an unbound placeholder, the code tests `instanceof Package` and calls runtime.signalRuntimeError. The message is "The variable " + the display form of the variable's name literal + " is not bound in the current context", and the type is "Unbound Variable". There are five such tests: one on frame.i (Lit307), two on name (Lit2142) and two on $x (Lit708).

The weakness is that none of these messages says which entry was being handled. This method is the per-entry body of a loop, reached through selector 270. $x is shared state that each call advances. So "The variable … is not bound" about name or $x could come from any iteration, and the message gives no way to tell them apart. The entry is right there as frame.i, so adding it to the message is cheap and directly useful.

I want one private helper, signalUnbound(varName, entry), that builds the message and calls runtime.signalRuntimeError with the same "Unbound Variable" type. It returns Object, as signalRuntimeError's result is used today, so each call can stand in the same conditional expression the inline checks use now. The alternative is to widen each of the five inline strings in place. That would copy the same five-part stringAppend five times, and the existing duplication is exactly what lets such messages drift apart. A helper keeps the wording in one spot.

The helper covers one edge case. The check on frame.i runs exactly when the entry itself is the unbound placeholder. Printing the entry then would only show the placeholder, which says nothing. So when entry is a Package, the helper produces the plain message, character for character as today. The frame.i check therefore goes through the helper but keeps its text. Only the Lit2142 and Lit708 checks gain the suffix " (while handling entry ", the display form of the entry, and ")".

The name value is tested twice today: once as the first argument to string-substring and once inside string-length. Both tests give the same answer, and the first one signals before the second is reached. I bind the checked value once, as text, and pass text to both the substring and the length call. The message for a missing name is then built in one place only. Nothing else about the substring changes: it still starts at Screen1.Lit16 and is still capped by the min of the length and Screen1.Lit512. The existing comment about that cut stays true, and I place the new binding above it.

The two $x checks also go through the helper with frame.i as the entry. frame is declared at the top of the method, so it is in scope both inside the output branch and at the final advance. The check at the advance matters most. It runs for every entry, including those whose tests fail and produce no output. So the new message can name an entry that never showed anything, and that is exactly the case that is hardest to trace today.

Take an entry i1 of 3 whose name comes back unbound. Today the message is "The variable " + display(Lit2142) + " is not bound in the current context". With the helper it becomes the same text followed by " (while handling entry 3)", assuming the display form of 3 is probably "3". Now take an entry that is itself unbound. Both today and afterwards the message is "The variable " + display(Lit307) + " is not bound in the current context", with no suffix. In every case the error type stays "Unbound Variable". What a normal call outputs and how $x advances do not change at all.

The helper has to declare throws Throwable. signalRuntimeError and getDisplayRepresentation are library calls whose checked exceptions I do not want to guess at, and its only caller, checkAndSegment, already declares throws Throwable. strings.stringAppend is already called with a variable number of parts, so passing five is the same use. No new import is needed. Package, runtime and strings are already in use here.

Selectors 269 and 270, apply1, match1 and the public fields keep their shapes, so code that reaches this frame through Screen1 is unaffected. Elsewhere the program reaches Screen1 through p$get and p$open_city, which take entries that are bound in the normal way and never see the new suffix. I also add a sentence to the class comment so it states that these errors now carry the entry.

A test should set $x to a Package, for example Screen1.class.getPackage(), and apply selector 270 to a bound entry. The signalled error, probably a runtime error, should carry the "Unbound Variable" type, and its message should end with "(while handling entry " followed by that entry and ")". A second case should apply the selector to an unbound entry while $x is bound. When the entry's tests pass, that error must come from the Lit307 check and its text must stay unchanged, with no suffix. A third case should check that a bound $x still advances by Screen1.Lit2860 exactly as before.

@@ -5,7 +5,9 @@
  * method Screen1.Lit533 of component Screen1.Lit2770 with the text, the current $x and
  * Screen1.Lit1930. $x is shared state that every call advances by Screen1.Lit2860, whether or not
  * text was output. lambda663proc, reached through selector 269, runs frame92's procedure over a
- * three-element list for a given h.
+ * three-element list for a given h. Unbound-variable errors raised while handling an entry name
+ * that entry, so a failure inside the per-entry loop can be traced; an unbound entry itself is
+ * still reported with the plain message.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -44,6 +46,20 @@
         return runtime.yailForEach(closureEnv.proc$Fn663, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(Screen1.Lit2845, Screen1.Lit2846, Screen1.Lit2847), Screen1.Lit2921, "make a list"));
     }
 
+    /**
+     * Signals the "Unbound Variable" runtime error for varName, as the inline checks in this frame
+     * do. When entry is bound, the message also names the entry that checkAndSegment was handling,
+     * so a failure inside the per-entry loop points at the entry that caused it. The Object return
+     * type lets a call stand where the variable's value was expected.
+     */
+    private Object signalUnbound(Object varName, Object entry) throws Throwable {
+        if (entry instanceof Package) {
+            // The entry itself is the unbound value, so the plain message is all there is to say.
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context"), "Unbound Variable");
+        }
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context (while handling entry ", runtime.getDisplayRepresentation(entry), ")"), "Unbound Variable");
+    }
+
     // Shows a shortened name at the current x position when the entry qualifies, then advances x.
     void checkAndSegment(Object i1) throws Throwable {
         Screen1$frame91$1frame93 frame = new Screen1$frame91$1frame93();
@@ -53,16 +69,20 @@
         if (runtime.processAndDelayed$V(new Object[]{frame.notEqualProc, frame.greaterProc}) != Boolean.FALSE) {
             // The second argument to Screen1.Lit127 is Screen1.Lit78 plus the global Screen1.Lit6,
             // computed on every call.
-            Object name = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), frame.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : frame.i, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit78, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2925, "+"));
+            // An unbound entry is the entry itself, so signalUnbound keeps the plain message here.
+            Object name = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), frame.i instanceof Package ? signalUnbound(Screen1.Lit307, frame.i) : frame.i, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit78, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2925, "+"));
+            // A missing text is reported once, naming the entry, before it is measured and cut.
+            Object text = name instanceof Package ? signalUnbound(Screen1.Lit2142, frame.i) : name;
             // Keeps min(length, Screen1.Lit512) characters from position Screen1.Lit16. Example
             // with a limit of 4: a 10-character text gives its first 4 characters, and a
             // 3-character text stays whole.
-            Object segment = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2142), " is not bound in the current context"), "Unbound Variable") : name, Screen1.Lit16, runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2142), " is not bound in the current context"), "Unbound Variable") : name), Screen1.Lit2926, "length"), Screen1.Lit512), Screen1.Lit2927, "min")), Screen1.Lit2928, "segment");
+            Object segment = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(text, Screen1.Lit16, runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(text), Screen1.Lit2926, "length"), Screen1.Lit512), Screen1.Lit2927, "min")), Screen1.Lit2928, "segment");
             Object currentX = this.$x;
-            runtime.callComponentMethod(Screen1.Lit2770, Screen1.Lit533, LList.list3(segment, currentX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit708), " is not bound in the current context"), "Unbound Variable") : currentX, Screen1.Lit1930), Screen1.Lit2929);
+            runtime.callComponentMethod(Screen1.Lit2770, Screen1.Lit533, LList.list3(segment, currentX instanceof Package ? signalUnbound(Screen1.Lit708, frame.i) : currentX, Screen1.Lit1930), Screen1.Lit2929);
         }
         Object oldX = this.$x;
-        Object oldXValue = oldX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit708), " is not bound in the current context"), "Unbound Variable") : oldX;
+        // An unbound $x is reported with the entry whose advance failed, even when nothing was shown.
+        Object oldXValue = oldX instanceof Package ? signalUnbound(Screen1.Lit708, frame.i) : oldX;
         // Runs for every entry, output or not, so each entry's x position depends only on how many
         // calls came before it.
         this.$x = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(oldXValue, Screen1.Lit2860), Screen1.Lit2930, "+");
